A formula's readable string is generated once from its root element and then kept. If the root element is set again afterwards, the formula still reports the text of the old expression unless someone remembers to pre-parse it, so the displayed text and the actual calculation disagree. A generated text should always belong to the root element currently set, and a formula whose root element is taken away should no longer report a text generated from it. A text that a caller has set explicitly must survive a change of root element, and explicit pre-parsing must still replace it.

The formula keeps a single `readableString` field, and two different things end up in it. `setReadableString` stores whatever text a caller supplies, and `doPreParse` stores the text it obtains from the root element. `getReadableString` calls `doPreParse` only while the field is null, so the first generated text stays from then on. `setRootElement` assigns the new root and touches nothing else, which means the text of the former root outlives it. The existing comment in the getter even admits this, so it is a known trap rather than a surprise.

A concrete case shows it. Take a root element whose readable string is "A + B" and read the formula's text: the field is null, generation runs, and "A + B" is returned and kept. Now set a root element whose readable string is "A - C" and read again. Under the present lines the field is not null, so the answer is still "A + B" although the formula calculates something else. Under the new lines the second `setRootElement` discards the generated text, the next read generates again, and the answer is "A - C".

The tempting short fix is to null the one field in `setRootElement`. That is wrong, because the field may equally hold a caller's own text. If someone sets "Margin" and then assigns a root element, "Margin" is what `getReadableString` returns today, and clearing the field would silently swap it for the generated expression. The underlying problem is that the class cannot tell the two kinds of text apart, so that distinction is what I want to introduce.

I split the field into `assignedReadableString` and `generatedReadableString`. A boolean beside the existing field would also work, but then every method that writes the text has to keep the flag in step, and the meaning of the text depends on reading both. With two fields each one has a single source and a single lifetime: the assigned text lasts until a caller or a pre-parse replaces it, the generated text lasts as long as the root element it came from. The "Margin" case then falls out naturally, since `setRootElement` clears only the generated field.

Another option is not to keep generated text at all and ask the root element on each read. It would remove staleness entirely, including for changes made deeper inside the element tree. However, it changes the generate-once behaviour that the getter has on purpose, and a deep expression would probably be walked on every access. It would also leave `doPreParse` with little to do apart from discarding an assigned text. I prefer to keep the generated text and tie it to the root, and to say in the getter's comment that changes inside the tree still need `doPreParse`.

`doPreParse` needs care because today it overwrites the text unconditionally when a root element exists, even one set by a caller. I keep that: it stores the generated text and then clears the assigned one, so a read afterwards returns the generated text as now. The order matters slightly. The root element is asked first, so if that call throws, the assigned text is still in place, just as the single field is left alone today. Without a root element nothing happens, as before. One consequence is new and intended: once an assigned text has been replaced by pre-parsing, the formula follows later root changes.

Passing null to `setReadableString` already has a useful meaning, since a null field makes the next read generate again. I preserve it by clearing both fields in the setter, so null withdraws the assigned text and also forces a fresh generation. In the getter I call `doPreParse` only when both fields are null, then return the assigned text if there is one and the generated text otherwise. Checking both fields after the call, rather than returning early, means a subclass whose `doPreParse` goes through `setReadableString` would still be served correctly.

Taking the root element away is the other visible difference. Today, after "A + B" has been generated, `setRootElement(null)` leaves "A + B" in place. With the new lines the generated text goes, `doPreParse` has nothing to work from, and the getter returns null, which is already what a formula without text and root gives. I clear the generated text even when the same root instance is set again. Comparing references would save one generation, but setting the root again after altering it in place is a reasonable moment to expect fresh text.

For callers the signatures stay as they are. The query view parser and the transformation from the BICS model both call `setRootElement`, probably on formulas they have just obtained, in which case there is no generated text to drop and they see no difference. Code that replaces the root of a formula already read is what benefits. Whether anything relies on the old text remaining after such a replacement still has to be checked, but I would consider that a mistake in the caller.

A test should pin down the replaced root giving "A - C" without any pre-parse, and the assigned "Margin" surviving the same replacement. It should also cover pre-parsing turning "Margin" into the generated text and a later root change being followed from there. Two null cases complete it: `setReadableString(null)` leading back to generated text, and `setRootElement(null)` after generation yielding null while an assigned text remains. A stub root element that counts its calls would confirm that repeated reads with an unchanged, non-null text generate only once.

@@ -6,7 +6,14 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.interfaces.ISzHasPreParsing;
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.interfaces.ISzQueryModelVisitor;
 
-/** Java model of QvFormula */
+/**
+ * Java model of QvFormula.
+ *
+ * <p>The readable string has two possible sources: a text assigned with {@link
+ * #setReadableString(String)}, or a text generated from the root element. An assigned text stays
+ * until it is replaced or the formula is pre-parsed. A generated text belongs to the root element
+ * it was built from and is dropped as soon as the root element is set again.
+ */
 public class SzFormula extends SzStructureMember implements ISzHasPreParsing {
 
   /**
@@ -15,7 +22,10 @@
    */
   @NoContent public static final SzFormula DEFAULT = new SzFormula(null);
 
-  private String readableString;
+  /** Text assigned by a caller, or null if the readable string is to be generated. */
+  private String assignedReadableString;
+  /** Text generated from the current root element, or null if none was generated yet. */
+  private String generatedReadableString;
   private SzValueType valueType;
   private ISzFormulaElement rootElement;
   private boolean evaluateAfterCalculations;
@@ -26,9 +36,14 @@
     this.alternativeName = "";
   }
 
-  /** Sets the readable string for the formula. */
+  /**
+   * Sets the readable string for the formula. The given text takes precedence over a generated one
+   * and survives a change of the root element. Null withdraws the text, so that the readable string
+   * is generated from the root element on the next access.
+   */
   public void setReadableString(String readableString) {
-    this.readableString = readableString;
+    this.assignedReadableString = readableString;
+    this.generatedReadableString = null;
   }
 
   /**
@@ -37,17 +52,25 @@
    */
   @Override
   public String getReadableString() {
-    // Generated on first access only. Once set, the string is kept, so a later setRootElement does
-    // not refresh it unless doPreParse is called. With no root element this returns null.
-    if (this.readableString == null) {
+    // Generated on first access only and kept until the root element is set again. Changes inside
+    // the element tree are not noticed, they need a call of doPreParse. With neither an assigned
+    // text nor a root element this returns null.
+    if (this.assignedReadableString == null && this.generatedReadableString == null) {
       this.doPreParse();
     }
-    return this.readableString;
+    if (this.assignedReadableString != null) {
+      return this.assignedReadableString;
+    }
+    return this.generatedReadableString;
   }
 
-  /** Sets the root element for the formula. */
+  /**
+   * Sets the root element for the formula. A readable string generated from the previous root
+   * element is dropped and generated again on the next access, an assigned one is kept.
+   */
   public void setRootElement(ISzFormulaElement rootElement) {
     this.rootElement = rootElement;
+    this.generatedReadableString = null;
   }
 
   /** The root element of the formula. */
@@ -55,11 +78,15 @@
     return this.rootElement;
   }
 
-  /** Pre-parses the formula to generate the readable string. */
+  /**
+   * Pre-parses the formula to generate the readable string. The generated text replaces an assigned
+   * one, so from then on the readable string follows the root element.
+   */
   public void doPreParse() {
     // Without a root element the current readable string is left unchanged.
     if (this.rootElement != null) {
-      this.readableString = this.rootElement.getReadableString();
+      this.generatedReadableString = this.rootElement.getReadableString();
+      this.assignedReadableString = null;
     }
   }
 
